Parsing a hero carousel config takes the slower reflective construction path as soon as any one constructor key is absent from the JSON, even an optional one that merely defaults to null. Payloads that omit only such keys should parse without that cost and give the same result.

fromJson chooses between two ways of building the object by testing mask == -16, which holds only when all four constructor keys were read. If a single one is absent, the else branch takes the defaults constructor through constructorRef, with a getDeclaredConstructor lookup on first use. The lookup is cached, but the call through a Constructor object stays reflective and probably boxes the mask and allocates an argument array each time. Leaving out locationPinned, locationPersonalized or spBeaconInfo is enough to trigger that on every parse.

The defaults constructor only earns its cost when it supplies something the caller does not already have. The comment in the else branch says that the three fields behind bits 1 to 3 default to null. The local for an absent key should still be null as well, which I need to confirm at the declarations, so passing it to the primary constructor gives the same value. Nothing there states the default of heroCarouselContainers, so bit 0 is the only one that has to decide. I could remove the reflective branch altogether, but that would guess at this default, so I keep the branch for when that key is absent.

Take JSON with only heroCarouselContainers. The mask is -2, which differs from -16, so today it goes through the defaults constructor. With the test on bit 0, -2 and 1 is 0, so the primary constructor runs directly with null for the other three fields. Now take JSON with the other three keys but no heroCarouselContainers. The mask is -15, and -15 and 1 is 1, so it still reaches the defaults constructor, as it does today. With all four keys present, the mask is -16 and the primary constructor is used both before and after.

An explicit null for heroCarouselContainers also clears bit 0, so that null is passed on rather than replaced by a default. The example in the else comment describes a case that no longer arrives there, so it needs a new one, and the file header should say which key decides. A test should compare the parsed fields for each optional key omitted, for all three omitted, and for heroCarouselContainers absent versus null. The direct path now relies on those three defaults staying null, so the comment beside the condition has to say so.

@@ -1,7 +1,8 @@
 /*
  * Converts PrismHeroCarouselConfig to and from JSON with four constructor fields plus athModule,
- * which is not a constructor parameter. fromJson tracks the four constructor keys in a bit mask to
- * pick either the primary constructor or the cached reflective defaults constructor. Only
+ * which is not a constructor parameter. fromJson tracks the four constructor keys in a bit mask. It
+ * calls the primary constructor directly when heroCarouselContainers was present, because the other
+ * three fields default to null, and uses the cached reflective defaults constructor otherwise. Only
  * afterwards does it assign athModule onto the built object, and only if that key appeared.
  */
 package com.miroro.glass.tempo.shared.component.herocarousel.network.prism
@@ -84,9 +85,11 @@
         }
         reader.endObject()
 
-        // -16 means bits 0 to 3 are all cleared, so every constructor key was present; athModule
-        // plays no part in this test.
-        val prismHeroCarouselConfig = if (mask == -16) {
+        // Bit 0 is cleared when heroCarouselContainers was present. The other three constructor
+        // fields default to null, which is also what their variables hold when the key is absent,
+        // so the primary constructor gives the same object without reflection. This must be
+        // revisited if one of those fields ever gets a default other than null.
+        val prismHeroCarouselConfig = if ((mask and 1) == 0) {
             PrismHeroCarouselConfig(
                 heroCarouselContainers,
                 locationPinned,
@@ -94,8 +97,8 @@
                 tempoAdsBeaconInfo
             )
         } else {
-            // Example: if only heroCarouselContainers is present, the mask is -2, so bits 1 to 3
-            // make the defaults constructor use the null defaults for the other three fields.
+            // Example: if only heroCarouselContainers is absent, the mask is -15, so bit 0 makes
+            // the defaults constructor use that field's own default and keep the other three values.
             val localConstructor = constructorRef ?: PrismHeroCarouselConfig::class.java.getDeclaredConstructor(
                 List::class.java,
                 String::class.java,
